The bottom bar entity carries a normal colour set, a vip colour set and a 0/1 show flag, but it leaves every caller to work out the rest alone. Each screen has to decide whether the vip colour or the normal one applies, treat a missing or blank vip colour as "use the normal one", and compare the raw status number against 1. That logic is easy to get subtly different from screen to screen. The entity itself should answer "which colour do I use in this mode" and "is the bar shown", with one consistent fallback rule and no change to the raw values.

The nested BottomDetailEntity is a plain Gson target. It holds activeColor, bgColor and inactiveColor for the normal style, and vipActiveColor, vipInactiveColor and vipBgColor for the vip style. Each has a plain getter and setter. A public int status says whether the bar is hidden (0) or shown (1), and a list of TabItem gives the tabs. Nothing in the class relates the two colour sets to each other or gives meaning to status beyond the Chinese comment.

I know of at least one screen that repeats the vip-or-normal choice inline. The tab activity checks whether the vip background colour is non-empty and uses it, otherwise it falls back to the normal background. It hands the active and inactive pairs to the adapter separately for the two modes. The home fragment also receives a BottomDetailEntity to apply. It probably repeats some form of the same choice. The need, then, is a single rule that lives with the data: in vip mode a usable vip colour wins, otherwise the normal colour is used.

I will put three small methods on the entity: resolveActiveColor, resolveInactiveColor and resolveBgColor. Each takes a boolean saying whether vip mode applies. All three delegate to one private static pickColor(vip, vipColor, normalColor). It returns vipColor when vip is true and vipColor is not blank, and returns normalColor otherwise. I return the normal colour exactly as stored, even when it is null or empty, because the entity cannot invent a default. The screens already check for emptiness before calling parse. Inventing a fallback colour here would also override their existing defaults.

For "blank" I use a private isBlank helper that treats null, the empty string and whitespace-only strings as absent. The file has no string utility imported, and the library the screens use is not one this class touches. A two-line check on String.trim().isEmpty() from the standard library keeps the class free of a new dependency. Treating whitespace as absent is deliberate. A vip colour of "  " is probably non-empty to the screen's current check, and it would then reach the colour parser and fail. Falling back to the normal colour is the safer reading of such a value.

I also considered a different shape: one method returning some "resolved style" object, or a method on the outer TabDetail. A new type is heavier than the problem needs. The outer TabDetail's getBottomDetailEntity parses bottomDetail on every call, so a convenience method there would parse the JSON again just to read one colour. Methods on the entity work the same way for every caller, whether the entity came from getBottomDetailEntity, from the home data (where HomeApi parses bottomContent directly into BottomDetailEntity), or from the cached tab JSON.

For status I add two constants, STATUS_HIDDEN = 0 and STATUS_SHOWN = 1, and an isShown() method that returns status == STATUS_SHOWN. The existing comment already spells out 0 and 1. The constants give those values names callers can compare against instead of bare numbers. The constants are static final. Gson skips static fields by default, and GsonUtils is probably a thin wrapper over a default Gson instance, so neither parsing nor any re-serialisation of the entity changes. status stays a public field with its getter and setter, so direct access keeps working.

The edge case for isShown is a missing status key. Gson leaves an absent int at 0, so isShown() returns false. That matches what the raw field already says: 0 means hidden. I state this in the method's comment so nobody reads isShown() as "shown unless told otherwise". Any status other than 1, including unexpected values such as 2, also reads as not shown. This follows the exact comparison rather than "non-zero".

Here is an example with activeColor "#35B83B", bgColor "#F8F8F8", inactiveColor "#B6BDD0", vipBgColor "" and no vip active or inactive colours. Today a caller reading getVipBgColor() gets "", and must notice that itself and fall back. With the new methods, resolveBgColor(true) returns "#F8F8F8", resolveActiveColor(true) returns "#35B83B", and resolveInactiveColor(false) returns "#B6BDD0". If vipBgColor is "#222222", resolveBgColor(true) returns "#222222" while resolveBgColor(false) still returns "#F8F8F8".

A second example covers whitespace and a missing normal colour. With vipActiveColor " " and no activeColor, resolveActiveColor(true) returns null rather than " ". That tells the caller plainly that no colour is configured. A JSON with "status":1 gives isShown() true; a JSON without the key gives false.

Nothing existing changes. The raw getters still return exactly what was parsed, the list is still null when absent, and getBottomDetailEntity still parses on every call. Every current use keeps compiling and keeps its behaviour: the tab activity's direct getter calls, the home data's field of this type, and the HomeApi parsing. Moving the screens over to the resolve methods is a separate step that each screen can take on its own. Nothing forces it now.

Several comments need updating. The file header lists what the nested entity holds, so I extend it to mention the mode-based colour choice and the show check. The BottomDetailEntity comment describes the two colour sets, so I add the fallback rule and note that the raw getters are untouched. The comment next to getStatus says status can be read directly or through accessors, so I mention that isShown compares it against STATUS_SHOWN.

A unit test should pin down the following. The vip colour wins only when vip is true and the vip colour is non-blank. Null, "" and whitespace vip colours all fall back to the normal colour. In normal mode the vip colour is never returned, even when it is set. A null normal colour comes back as null. isShown() is true for status 1 and false for 0, for a missing key and for 2. The test should also parse a JSON string through GsonUtils into BottomDetailEntity, including a "STATUS_SHOWN" key, to confirm the static constants do not interfere with the parsed status.

@@ -2,7 +2,9 @@
  * Keeps bottom navigation bar settings as a raw JSON string and turns it into a BottomDetailEntity
  * on request. getBottomDetailEntity parses bottomDetail each time it is called, so that getter
  * depends only on the string. The nested entity holds normal and vip colour strings, a show flag
- * and the ordered list of TabItem entries.
+ * and the ordered list of TabItem entries. It can also pick the colour to use for normal or vip
+ * mode, falling back to the normal colour when the vip one is blank, and tell whether the bar is
+ * shown.
  */
 package com.brivonix.sgh.mvp.bean;
 
@@ -41,7 +43,9 @@
 
     /**
      * Two colour sets sit side by side. activeColor, inactiveColor and bgColor give the normal
-     * style, and the vip-prefixed trio gives the vip style.
+     * style, and the vip-prefixed trio gives the vip style. The resolve methods pick one colour
+     * for a given mode: in vip mode a vip colour wins when it is not blank, otherwise the normal
+     * colour is returned as it stands (possibly null or empty). The raw getters stay untouched.
      */
     public static class BottomDetailEntity {
         private String activeColor;
@@ -50,7 +54,7 @@
 
         /**
          * status is public, so code can read or write it directly as well as through these
-         * accessors.
+         * accessors. isShown compares it against STATUS_SHOWN.
          */
         public int getStatus() {
             return status;
@@ -66,6 +70,24 @@
          * 底部导航栏配置
          */
         public int status;
+
+        /**
+         * status value meaning the bottom bar is hidden.
+         */
+        public static final int STATUS_HIDDEN = 0;
+
+        /**
+         * status value meaning the bottom bar is shown.
+         */
+        public static final int STATUS_SHOWN = 1;
+
+        /**
+         * True only when status is STATUS_SHOWN. A missing status key leaves status at 0,
+         * which reads as hidden, and any other value reads as not shown.
+         */
+        public boolean isShown() {
+            return status == STATUS_SHOWN;
+        }
 
         public String getVipActiveColor() {
             return vipActiveColor;
@@ -97,6 +119,30 @@
         private String vipActiveColor;
         private String vipInactiveColor;
         private String vipBgColor;
+
+        /**
+         * Active (selected) tab colour for the given mode, falling back to activeColor when
+         * vip is true but vipActiveColor is blank.
+         */
+        public String resolveActiveColor(boolean vip) {
+            return pickColor(vip, vipActiveColor, activeColor);
+        }
+
+        /**
+         * Inactive tab colour for the given mode, falling back to inactiveColor when vip is
+         * true but vipInactiveColor is blank.
+         */
+        public String resolveInactiveColor(boolean vip) {
+            return pickColor(vip, vipInactiveColor, inactiveColor);
+        }
+
+        /**
+         * Bar background colour for the given mode, falling back to bgColor when vip is true
+         * but vipBgColor is blank.
+         */
+        public String resolveBgColor(boolean vip) {
+            return pickColor(vip, vipBgColor, bgColor);
+        }
 
 
         /**
@@ -136,5 +182,16 @@
         public void setList(List<TabItem> list) {
             this.list = list;
         }
+
+        private static String pickColor(boolean vip, String vipColor, String normalColor) {
+            if (vip && !isBlank(vipColor)) {
+                return vipColor;
+            }
+            return normalColor;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
